When TiliSecondPage stays on screen and its title changes, the new title reaches the header and the list, but the articles are still those loaded for the previous title. They stay wrong until the page leaves the composition and is entered again. A new title should show its own articles: the page starts empty, loads for that title and begins with a fresh scroll position. A load still running for the old title must not put entries under the new one. Recomposing with an unchanged title must keep the loaded entries and must not load again.

TiliSecondPage takes a title and uses it in three places: loadDataList, ArticleHeader and ArticleList. The last two are ordinary composable calls, so they receive the current title on every recomposition. The call to loadDataList is different, because it sits behind LaunchedEffect(Unit). That key never changes, so the load runs once per entry into the composition and uses whatever title was current at that moment. The comment above the effect says as much: a later change of title does not reload the list.

The result is a page that contradicts itself. Suppose the title is "A" and the loader adds a1 and a2 to dataList. If the caller then passes "B", ArticleHeader is called with title "B" and a dataList that holds a1 and a2, and ArticleList gets the same mismatched pair. Nothing in the page corrects this while it remains composed.

The default value of title makes a second case easy to reach. A caller can compose the page with the empty default and supply the real title a moment later, for example once some state of its own is ready. Today the only load is then the one for the empty string, and the real title never reaches loadDataList at all. I do not know whether any caller does this now, but the signature allows it, and a composable should follow its parameters.

The obvious small fix is to change the effect key from Unit to title. That is not sufficient, because dataList comes from a remember without a key and so survives the change. The second load would be handed a list that still contains a1 and a2. Since loadDataList receives the list as an argument and fills it, its entries would most likely end up behind the old ones.

Calling clear() on the list before the second load looks like the next step, but it leaves a race. The effect does not do the loading itself; it calls coroutineScope.launch on a scope from rememberCoroutineScope. That scope belongs to the page and not to the effect, so restarting the effect does not cancel the job it launched earlier. If the load for "A" has added a1 when the title becomes "B", the list could be cleared, receive b1, and then receive a2 from the old job.

So two things have to change. The load must belong to the effect, which withContext(Dispatchers.Default) directly inside LaunchedEffect gives me: the work still runs on the same dispatcher, but it is cancelled when the effect is. Each title must also have its own list. Cancellation of coroutines is cooperative, and if loadDataList never reaches a suspension point, it runs to its end even after being cancelled. With a separate list per title, such a late load only writes into a list that no composable reads any more.

The scroll state is the third thing that belongs to a title. rememberNestedScrollViewState() is called with no arguments, so its state probably survives a title change in the same way the list does. A reader who has scrolled far down under "A" would then start somewhere in the middle of "B", or at an offset that makes no sense while the new list is still empty.

I could give each of these its own key, with remember(title) for the list, LaunchedEffect(title) for the load and something similar around the scroll state. Instead I group them under a single key(title) block. When the title changes, Compose discards everything remembered inside that block and composes it again, so the list, the effect and the scroll state are always replaced together. Inside the block, LaunchedEffect(Unit) is correct, because its lifetime is already that of one title.

I put this group in a private composable, TiliSecondArticles, which takes only the title. The key sits inside that function, so its caller cannot forget it. The page keeps the Scaffold, and the Box with the Scaffold padding stays around the new call, so the header and list remain where they are laid out today. Keying the whole page would also work, but it would rebuild the surrounding Scaffold although only the article area depends on which title was loaded.

With the new code the first example goes as follows. Under "A" the header and list show a1 and a2. When "B" arrives, the first composition passes an empty list to both, and loadDataList is then called with "B" and that same list, so b1 appears alone. If the load for "A" is still running and produces a2 late, a2 goes into the discarded list. In the case of the empty default, the load for "" is dropped and a load for the real title takes its place.

Some behaviour has to hold as before. Recomposing with an equal title leaves the key group intact, because key compares with equals, so the entries stay and no second load starts. Leaving the page still cancels the load. Going from "A" to "B" and back to "A" loads "A" again, since nothing is kept for earlier titles; I think that is right, because the page is not meant to be a cache. There is also a short empty state after each title change, the same one that a first entry has.

A few supporting details follow from this. The imports of rememberCoroutineScope and launch are no longer needed, while key and withContext are. The opening comment describes one list filled after the first composition, which becomes false, so it now speaks of one list per title. The KDoc of TiliSecondPage also states what a new title does, because that is what a caller wants to know. The signature of TiliSecondPage and its defaults do not change.

A Compose UI test should hold the title in a mutable state, wait for the entries of the first title, switch the state and check that only the entries of the second title remain. A second test should force a recomposition with the same title and check that the entries are neither lost nor doubled. The late load is harder to pin down, because loadDataList is called directly and cannot be swapped for a slow one. Switching the title immediately after the first composition comes closest, and whether that is reliable depends on how long loadDataList takes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an article list screen: a top bar with a back icon and a fixed title, a full-width banner
  * image, and a nested scroll view holding a header and a list. Both are fed by one snapshot state
- * list that loadDataList fills on a background dispatcher after the first composition, so they
- * first render empty and recompose as entries arrive.
+ * list per title, which loadDataList fills on a background dispatcher once that title has been
+ * composed, so they first render empty and recompose as entries arrive. A new title starts over
+ * with an empty list, its own load and a fresh scroll state.
  */
 package com.example.module_hzd_host.activity
 
@@ -16,9 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +37,7 @@
 import com.example.module_hzd_host.common.rememberNestedScrollViewState
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Nine mipmap resource ids kept in suffix order 1 to 9, so index 0 is a_sucaitu_ban_1; built once
@@ -55,24 +56,13 @@
 }
 
 /**
- * The same title goes to loadDataList, ArticleHeader and ArticleList; onBack runs only when the
- * back icon is clicked, and both parameters have no-op defaults.
+ * The same title goes to loadDataList, ArticleHeader and ArticleList. When it changes while the
+ * page is shown, the old entries are dropped and the articles of the new title are loaded; an
+ * unchanged title keeps the loaded entries. onBack runs only when the back icon is clicked, and
+ * both parameters have no-op defaults.
  */
 @Composable
 fun TiliSecondPage(title:String="",onBack: () -> Unit = {}) {
-    val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // Remembered so recomposition keeps the loaded entries; because it is a snapshot state list,
-    // composables reading it recompose when entries are added.
-    val dataList = remember { mutableStateListOf<Pair<String, String>>() }
-    // The Unit key never changes, so loading starts once per entry into composition; a later
-    // change of title does not reload the list.
-    LaunchedEffect(Unit) {
-        // Fill the list off the main thread
-        coroutineScope.launch(Dispatchers.Default) {
-            loadDataList(title,dataList)
-        }
-    }
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
             Box(modifier = Modifier
@@ -112,13 +102,39 @@
                 contentScale = ContentScale.FillWidth
             )
             Box(modifier = Modifier.padding(it), contentAlignment = Alignment.TopStart) {
-                // Header and list take the same dataList, so both update together as loading
-                // proceeds.
-                VerticalNestedScrollView(state = rememberNestedScrollViewState(), header = {
-                    ArticleHeader(title = title, dataList = dataList)
-                }) {
-                    ArticleList(dataList = dataList, context = context,title)
-                }
+                TiliSecondArticles(title)
             }
         })
 }
+
+/**
+ * The scrolling header and list of one title, together with the entries they show and the load
+ * that fills them.
+ */
+@Composable
+private fun TiliSecondArticles(title: String) {
+    val context = LocalContext.current
+    // Entries, load and scroll state all belong to one title, so they share this key: a new title
+    // discards the three of them together and composes them afresh.
+    key(title) {
+        // Remembered so recomposition keeps the loaded entries; because it is a snapshot state
+        // list, composables reading it recompose when entries are added.
+        val dataList = remember { mutableStateListOf<Pair<String, String>>() }
+        // Unit is enough as the effect key, because a new title replaces the whole group. The load
+        // runs inside the effect and is cancelled with it; should loadDataList carry on
+        // regardless, it only fills the discarded list.
+        LaunchedEffect(Unit) {
+            // Fill the list off the main thread
+            withContext(Dispatchers.Default) {
+                loadDataList(title,dataList)
+            }
+        }
+        // Header and list take the same dataList, so both update together as loading
+        // proceeds.
+        VerticalNestedScrollView(state = rememberNestedScrollViewState(), header = {
+            ArticleHeader(title = title, dataList = dataList)
+        }) {
+            ArticleList(dataList = dataList, context = context,title)
+        }
+    }
+}
